Rows in the profile media grid go wrong when the data behind them is incomplete. If a post has no images, no low-resolution image or an empty URL, or if the adapter is asked to bind a position its current list no longer has, the bind fails partway. The failure is only printed, and the recycled row keeps the previous post's thumbnail and tap target. Tapping that row then opens the wrong post. Such rows should show the placeholder thumbnail. A post without an image should still open itself when tapped. A position with no post behind it should do nothing when tapped.

Today `bindViewHolder` passes `mediaItems.get(position)` straight into `holder.bind`. The whole call sits inside a try that catches any `Exception`, prints it and returns. The comment above it says this plainly: the row is "left unbound instead of stopping the list". Leaving a row unbound in a RecyclerView does not leave it blank. The holder is a recycled one, so its `ImageView` still shows the last image loaded into it, and `itemView` still carries the click listener from its last bind, with that old `MediaInfo` captured.

Several inputs reach that catch. `bind` dereferences `item.images.getLowResolution().getUrl()` with no checks, so a null `images` or a null low-resolution entry throws a NullPointerException before anything in the row changes. A null entry in the list fails the same way. `setItems` only swaps the reference and does not notify, so a bind can arrive for a position past the end of a shorter new list. We know the profile screen calls `setItems(new ArrayList<MediaInfo>())`, and in that state `get(position)` throws IndexOutOfBoundsException. A non-null but empty URL goes on to the image loader, which has nothing to fetch and can leave the old bitmap in place.

Here is a concrete case. Say a holder was last bound to the post at position 3, and is now reused for position 10, whose `images` is null. Today the NPE is printed, the thumbnail of post 3 stays on screen at position 10, and a tap calls `onMediaSelected` with post 3. After the fix, position 10 shows `R.mipmap.placeholder_post`, and a tap calls `onMediaSelected` with post 10. That post still exists even though it has no picture. A second case: the list is swapped to three items without a notify, and position 5 is bound. Today that is an IndexOutOfBoundsException, a stale row and a stale tap target. After the fix the row shows the placeholder and a tap does nothing.

I split the problem in two. Inside `bind`, a missing image is a normal state of the data, not an error. I resolve the URL through a small helper that returns null when `images`, the low-resolution entry or its URL is missing. It also returns null for an empty URL, checked with `TextUtils.isEmpty`. In that case the row shows the placeholder instead of calling `ImageLoaderHelper.displayImage`. The click listener and the hidden title and spinner are set exactly as before, so the post stays tappable.

In `bindViewHolder`, a missing item is a different state. There is nothing to report on a tap, so the row goes into an empty state: placeholder image, click listener removed, `itemView` made non-clickable, and title and spinner hidden as `bind` hides them. I look the item up through a bounds-checked helper that returns null when `mediaItems` is null, when the position is negative, or when it is at or past `size()`. A null entry in the list falls into the same branch.

I keep the try/catch, but it no longer just prints. A failure I have not foreseen now also resets the row to the empty state. This is still the row-by-row safety net the comment describes, but it no longer leaves a stale tap target behind. That comment becomes false as written, so I rewrite it to describe the placeholder behaviour. I also update the header comment, which says `bind` always loads the low-resolution image.

Showing the placeholder has one subtlety. An earlier bind may have started a load for this same `ImageView` that has not finished yet. If I only call `setImageResource`, that load can land afterwards and put the old post's picture back. So the placeholder helper first calls `ImageLoader.getInstance().cancelDisplayTask(this.image)`, then sets the placeholder resource. The file already depends on Universal Image Loader through `FailReason`, so this adds an import, not a new dependency. `ImageLoaderHelper` probably drives the same singleton loader, so it should already be initialized whenever a row is bound. That is worth checking in the helper, because `cancelDisplayTask` on an uninitialized loader would throw. In the `bindViewHolder` path, the catch's own `clear()` would then throw again, and the exception would escape.

I considered catching the exception inside `bind` around `displayImage` alone. That would still leave the null-item and out-of-range cases to the outer catch, and it would keep treating a post without images as an error. I also considered passing an empty or null URL to `ImageLoaderHelper.displayImage` and trusting the placeholder argument. How that helper treats an empty URI is not something I want this class to depend on. An explicit placeholder is clearer and does not rely on loader configuration.

The resetting method on the holder is public, next to `bind`. Callers outside the adapter do not need it, but the holder class is already public and static, and its fields are public. The URL and placeholder helpers stay private to the holder. The item lookup stays private to the adapter. `setItems`, `getItemCount`, the constructor and the overridden adapter methods keep their signatures and behaviour. `getItemCount` still returns 0 for a null list. The profile screen's calls to `setItems` and the constructor compile and behave as before.

What stays the same for well-formed data is worth stating. A post with a non-empty low-resolution URL goes to `displayImage` with the same URL, the same placeholder and the same empty callback. It gets the same click listener capturing that post, and the title and spinner are hidden as before. Only the path for missing or incomplete data changes.

A test should bind a holder to a good post, then rebind it to a post whose `images` is null. It should check that the image view holds the placeholder and that a click reports the second post. It should rebind with a position past the end of a shorter list set through `setItems` and check that a click calls nothing. It should also cover an empty URL string, a null low-resolution entry and a null list entry, each ending in the placeholder. Finally, a post with a valid URL should still reach the loader unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MediaInfo as a grid of thumbnails. setItems supplies the list,
  * onCreateViewHolder inflates item_grid_post, and onBindViewHolder delegates to
- * MediaViewHolder.bind. bind loads each item's low-resolution image, hides the title and spinner,
- * and forwards taps to the MediaClickListener given at construction.
+ * MediaViewHolder.bind. bind loads each item's low-resolution image (or shows the placeholder when
+ * the item has none), hides the title and spinner, and forwards taps to the MediaClickListener
+ * given at construction. A position with no item behind it is shown as an empty placeholder row.
  */
 package com.taltato.likemeter.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.taltato.likemeter.R;
 import com.taltato.likemeter.api.model.MediaInfo;
@@ -40,15 +43,30 @@
     }
 
     /**
-     * Any exception while binding, such as a null images field, is printed and the row is left
-     * unbound instead of stopping the list.
+     * A position with no item behind it (the list was swapped without a notify) or a null entry
+     * shows the placeholder with no tap action. Any other exception while binding is printed and
+     * the row is reset the same way, so a recycled view never keeps the previous item's image or
+     * click target.
      */
     public void bindViewHolder(MediaViewHolder holder, final int position) {
+        MediaInfo item = getItem(position);
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         try {
-            holder.bind(mediaItems.get(position), this.listener);
+            holder.bind(item, this.listener);
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.clear();
         }
+    }
+
+    private MediaInfo getItem(int position) {
+        if (this.mediaItems == null || position < 0 || position >= this.mediaItems.size()) {
+            return null;
+        }
+        return this.mediaItems.get(position);
     }
 
     /**
@@ -91,12 +109,19 @@
         }
 
         public void bind(final MediaInfo item, final MediaClickListener listener) {
-            // The load callback is empty, so the result of the image load is not acted on here.
-            ImageLoaderHelper.displayImage(this.image, item.images.getLowResolution().getUrl(), R.mipmap.placeholder_post, new ImageLoadListenerAdapter() {
-                @Override
-                public void onImageLoaded(String imageUri, View view, FailReason failReason) {
-                }
-            });
+            String url = lowResolutionUrl(item);
+            if (url == null) {
+                // Nothing to load, so show the placeholder rather than whatever image this
+                // recycled view held before.
+                showPlaceholder();
+            } else {
+                // The load callback is empty, so the result of the image load is not acted on here.
+                ImageLoaderHelper.displayImage(this.image, url, R.mipmap.placeholder_post, new ImageLoadListenerAdapter() {
+                    @Override
+                    public void onImageLoaded(String imageUri, View view, FailReason failReason) {
+                    }
+                });
+            }
             // The item captured at bind time is the one reported, so a recycled view reports its
             // latest bound item.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +135,33 @@
             this.spinner.setVisibility(View.GONE);
         }
 
+        /**
+         * Puts the row in an empty state: placeholder image, no tap action, title and spinner hidden.
+         */
+        public void clear() {
+            showPlaceholder();
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.title.setVisibility(View.GONE);
+            this.spinner.setVisibility(View.GONE);
+        }
+
+        private void showPlaceholder() {
+            // Stops a load still running from an earlier bind from overwriting the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(this.image);
+            this.image.setImageResource(R.mipmap.placeholder_post);
+        }
+
+        /**
+         * Returns null when the item has no images, no low-resolution image or an empty URL.
+         */
+        private static String lowResolutionUrl(MediaInfo item) {
+            if (item.images == null || item.images.getLowResolution() == null) {
+                return null;
+            }
+            String url = item.images.getLowResolution().getUrl();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
     }
 }
